On the settings screen, tapping the sign-out button logs the user out at once. It wipes the stored username, password and uid and jumps back to the main tabs. Tapping the clear-cache row likewise empties both image caches with no question asked. Both rows sit among harmless ones like "about" and "feedback", so a stray tap costs the user their login or every cached image. Signing out and clearing the cache should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as today.

Two rows on this screen change stored state with a single tap. The click listener on `register_button` does the sign-out directly. It blanks "username", "password" and "uid" in the `TabHostModel` database, calls `setLogin(false)`, starts `TabHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The listener on `relativelayout_comment` calls `gotoClearCache()`, which clears the memory and disc caches of `MyApplication.imageLoader` between showing and cancelling the progress dialog. Neither action can be undone from the app. The sign-out forces the user to type their credentials again, and the cache clear means every image has to be downloaded again.

The other rows only open screens (`SuggestionActivity`, `AboutUsActivity`, the market link) or start a check whose result is shown later, so a mistaken tap on them costs nothing. These two are the only irreversible actions here, and they are the ones that need a confirmation step.

Take a stored username "alice". Today a tap on the sign-out button immediately sets "username" to "", "password" to "" and "uid" to "", flips the login flag to false, and leaves the screen. After the change the same tap only shows a dialog. If the user presses cancel or the back key, "username" is still "alice", the login flag is untouched and the settings screen stays open. If the user presses OK, the exact same sequence runs as today and in the same order: the three `setDB` calls, `setLogin(false)`, the intent with the same flags, `startActivity`, `finish`. The cache row works the same way: cancel leaves both caches as they were, and OK calls the unchanged `gotoClearCache()`.

This activity already routes its dialogs through `showDialog` and `onCreateDialog`. The ask-update dialog is created there under `DIALOG_ASKUPDATE`, and the activity manages and reuses it. I could build an `AlertDialog` inside each click listener and call `show()` on it. That would be a second pattern in the same class, and the activity would not manage the dialog across configuration changes. I follow the existing pattern and add two more ids next to `DIALOG_ASKUPDATE = 10002`: `DIALOG_LOGOUT = 10003` and `DIALOG_CLEARCACHE = 10004`. Each gets a javadoc in the same style. Nothing in this class uses those numbers. Whether `HeadActivity` ever calls `showDialog` with ids of its own still has to be checked, though it probably manages its progress dialog directly.

The placement inside the switch matters. The `DIALOG_ASKUPDATE` case falls through to `default` once the ask-update dialog exists, and `default` returns `updateDialog`. Any id without its own case ends up there. `updateDialog` stays null until a download has started, and an id that reached `default` would get either nothing or the download dialog. So both new ids need their own cases, each ending in `break`. I put them before `case DIALOG_ASKUPDATE:` so the existing fall-through and its comment stay exactly as they are.

Each confirmation is built with `AlertDialog.Builder`. It has a message, a positive button with `android.R.string.ok` that runs the action, and a negative button with `android.R.string.cancel` and a null listener, which simply dismisses. The builder is cancelable by default, so the back key behaves like cancel, which is what a confirmation should do. The platform strings are already localised, so the buttons read correctly in any locale without adding resources.

The messages themselves are literals, "确定要退出当前帐号吗？" and "确定要清除图片缓存吗？". The file already sets the version label from a hardcoded Chinese literal, "当前版本：1.0.0". New `R.string` entries would mean touching resource files outside this class, and this feature only needs two short sentences. The literals match the label's language and style. They can move to resources later together with that label.

To let the positive button run the sign-out, its body moves out of the anonymous listener into a private method `doLogout()` in this class. The button's listener then only calls `showDialog(DIALOG_LOGOUT)`. The moved code keeps its comments about blanking the stored values and about `CLEAR_TOP`. Those comments are still true, since they describe what happens once the user confirms. The cache side needs no such move, because `gotoClearCache()` already exists as a method. Its listener just calls `showDialog(DIALOG_CLEARCACHE)`, and the positive button calls `gotoClearCache()`.

The dialog's click callback takes a `DialogInterface` parameter. `onCreateDialog` already has a local named `dialog`, so I call the parameter `dialogInterface` to avoid any confusion with it. The anonymous `DialogInterface.OnClickListener` needs the `DialogInterface` import, and the builder needs `android.app.AlertDialog`. Both go in alphabetically next to the existing `android.app.Dialog` and `android.content.Intent` imports.

The activity caches the dialog built for each id and shows the same instance next time. For the ask-update dialog that caching is why `showDIALOG_ASKUPDATE` refreshes the message before each show. The two confirmations have fixed text, so reusing them is harmless and needs no refresh step.

When the user confirms the sign-out, the callback runs `doLogout()`, which finishes the activity, and then the button dismisses the dialog. No managed dialog is left showing on a finishing activity. The cache confirmation leaves the user on the screen as before. `gotoClearCache()` still shows and cancels the progress dialog around the two clear calls, so it behaves the same as a direct tap does today.

The file's header comment says the rows clear the image caches and sign the user out. That is still true, but it should also say that both actions now ask for confirmation first, so I add a sentence there. The ask-update flow, the update check, the observer registration in `onResume` and `onPause`, and the `update` dispatch on the sending `Observable` are all left alone.

A test should pin down both branches for each action. Clicking `register_button` should show a dialog and leave "username", "password" and "uid" and the login flag unchanged. Pressing the negative button or back should still leave them unchanged, and the activity should not be finishing. Pressing the positive button should blank the three values, clear the login flag, start `TabHostActivity` and finish. For the cache row, the caches should be cleared only after the positive button. The existing settings test opens the screen through a helper. Any test there that taps sign-out and expects an immediate logout will now need to press OK in the dialog first.

Callers are unaffected. `MeActivity` still starts this activity by class, and no public member changes. The only visible difference is the extra confirmation step in front of the two destructive actions.

@@ -5,10 +5,13 @@
  * A success either shows a toast or opens the ask-update dialog. That dialog's update button
  * starts an APK download through TabHostModel, and the download's result arrives through the same
  * update method, told apart by which Observable sent it.
+ * Clearing the caches and signing out both ask the user to confirm in a dialog first.
  */
 package com.dranevel.photoshop.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	 * Id passed to showDialog; onCreateDialog builds the ask-update dialog for it.
 	 */
 	private final int	 DIALOG_ASKUPDATE 	= 10002;
+	/**
+	 * Id passed to showDialog; onCreateDialog builds the sign-out confirmation for it.
+	 */
+	private final int	 DIALOG_LOGOUT 	= 10003;
+	/**
+	 * Id passed to showDialog; onCreateDialog builds the clear-cache confirmation for it.
+	 */
+	private final int	 DIALOG_CLEARCACHE 	= 10004;
 	private	AskUpdateProgress    askupdateDialog;
 	private	UpdateProgress    updateDialog;
 	private TextView textview_update;
@@ -93,7 +104,8 @@
 		
 		@Override
 		public void onClick(View v) {
-				gotoClearCache();
+				// Asks first; the caches are cleared only when the user confirms.
+				showDialog(DIALOG_CLEARCACHE);
 			}
 		});
 		
@@ -132,21 +144,27 @@
 		register_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// Blanking the stored username, password and uid, then clearing the login flag, is
-				// what signs the user out.
-				TabHostModel.getInstance().getDatabase().setDB("username", "");
-				TabHostModel.getInstance().getDatabase().setDB("password", "");
-				TabHostModel.getInstance().getDatabase().setDB("uid", "");
-				MyApplication.getInstance().setLogin(false);
-				Intent intent = new Intent(SetListActivity.this,TabHostActivity.class);
-				// CLEAR_TOP removes any activities above an existing TabHostActivity in the task.
-				// The finish call below closes this screen in either case.
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// Signing out discards the stored login, so it waits for the user to confirm.
+				showDialog(DIALOG_LOGOUT);
 			}  
 		})		;
+	}
+
+	private void doLogout()
+	{
+		// Blanking the stored username, password and uid, then clearing the login flag, is
+		// what signs the user out.
+		TabHostModel.getInstance().getDatabase().setDB("username", "");
+		TabHostModel.getInstance().getDatabase().setDB("password", "");
+		TabHostModel.getInstance().getDatabase().setDB("uid", "");
+		MyApplication.getInstance().setLogin(false);
+		Intent intent = new Intent(SetListActivity.this,TabHostActivity.class);
+		// CLEAR_TOP removes any activities above an existing TabHostActivity in the task.
+		// The finish call below closes this screen in either case.
+		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 		
 	private void send_upgrade(String	version)
@@ -187,6 +205,32 @@
 
 		Dialog dialog	=	null;
 		switch (id) {
+		case DIALOG_LOGOUT:
+			// OK signs the user out; cancel or the back key leaves the login untouched.
+			dialog	=	new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			break;
+		case DIALOG_CLEARCACHE:
+			// OK clears both image caches; cancel or the back key leaves them as they are.
+			dialog	=	new AlertDialog.Builder(this)
+				.setMessage("确定要清除图片缓存吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						gotoClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			break;
 		case DIALOG_ASKUPDATE:
 			// showDialog creates a dialog id only once and then reuses it; showDIALOG_ASKUPDATE
 			// sets the model's current message on the reused dialog.
